The take-all-rent dialog copes badly when an ad attempt goes wrong. If starting the ad or handling a reward event throws, the app crashes. When the dialog pauses, the ad is cancelled but nothing restores the button, so the spinner can stay up. An event that closes the dialog after its state has been saved also crashes.

After any failed or cancelled attempt, the user should be able to ask for an ad again, with the hidden spinner taking no space. The button must not return while the view model is still loading. Failures should be logged.

A tap on seeAd shows the progress spinner, makes the button INVISIBLE and then calls showAd. From there the dialog depends on somebody else to bring the button back: a state from the view model whose isLoading is false, or a reward listener call with a value other than true. I want to cover the ways an attempt can end without either of those arriving.

The first case is showAd itself. It runs directly inside the click handler with nothing around it, so any exception it throws reaches the main thread and ends the app. A failed ad is an ordinary outcome for this screen, and the sensible response is to log it and offer the button again. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

The second case is onPause, which calls cancel and touches no view. Whether cancel also makes the facade call the listener with false is something I would have to check, and the dialog should not depend on it. Suppose the user taps the button and then switches to another app before the ad loads. Under the present lines seeAd is INVISIBLE and progress is VISIBLE after the pause, and without a further signal they are still like that on return. Under the new lines onPause finishes with seeAd VISIBLE and progress GONE, so the user can try again.

The third case is the collector on RewardEventBus. It hands each event to StateCollector, and an exception from emit ends that coroutine and is uncaught in the scope, which crashes the app. The catch belongs inside the collect lambda, around a single event, because a catch around the whole collect call would survive the failure but stop listening for later events. CancellationException has to be rethrown first. It is how the coroutine learns that the view is gone, and treating it as a failure would touch the views during teardown.

The fourth case is the event collector, which calls dismiss on any emission. It is launched in lifecycleScope without any restriction to the started state, so it keeps running while another activity, probably the ad, covers the dialog. By then the fragment's state may already be saved, and dismiss throws IllegalStateException at that point. Asking isStateSaved first and using dismissAllowingStateLoss only when it is true avoids the exception and leaves the normal path as it is. The cost is that a process killed right afterwards may restore the dialog once, which is milder than a crash. Deferring collection until the dialog is started again would be an alternative, but an event emitted in the meantime could be lost, depending on how eventFlow buffers.

All of these recoveries need one rule: the button returns only if the view model is not loading. Otherwise a pause in the middle of a load would expose the button while work is still running. So I keep the latest status.isLoading in a private field, isStateLoading, written by the state collector before it switches the views. I prefer that to reading a current value from publicState, because these lines only ever collect it and I do not want to assume its exact type.

With that field in place, offerAdAgain can serve every path that ends an attempt. It returns early when isStateLoading is true and otherwise shows the button. In the early-return case the spinner is not stranded, because the next status with isLoading false goes through the same function and restores the button. showProgress is its counterpart for the three places that already set the same pair of visibilities.

Routing the listener through offerAdAgain changes one result on purpose. Take a status with isLoading true, followed by a listener call with false. Today the listener sets seeAd to VISIBLE and progress to INVISIBLE, so the button can be tapped while the view model is still busy. With the new lines seeAd stays INVISIBLE and progress stays VISIBLE until a status with isLoading false arrives. A null from the listener still counts as not true, as it does now.

There is also a small layout difference. The listener hides the spinner with INVISIBLE, while the state collector uses GONE. I settle on GONE because that is what the view model's idle state already produces, so a pause in that state changes nothing on screen. If the layout reserves room for the spinner, it now collapses after a listener call with false too.

One gap deserves a check on a device. If the ad covers the dialog, onPause restores the button underneath it, and a user who comes back before the reward event has started the load could tap again. cancel is already called at that same moment today, so I accept this short window in exchange for never leaving the spinner stuck.

I would like to tell the user that the ad failed, but the dialog takes its texts from localization keys and I know of none that fits. A hard-coded English sentence would be wrong here, so the visible feedback is the returning button and the details go to the log. BooleanActionListener and LifecycleCollectCoroutine each hold a DalriTecDialog, and they are unaffected because everything I add to the class is private.

Tests should use a fake RewardFacade whose showAd throws, and expect a VISIBLE button with progress GONE. A tap followed by a pause should give the same result, while a pause with isLoading true should keep the spinner. A listener call with false during loading should leave the button INVISIBLE until the next idle status. A throwing reward event should not prevent the next one from being handled, and an event emitted after the state is saved should close the dialog without an exception.

@@ -10,6 +10,7 @@
 package app.selvovo.com.presentation.dordevo.map.take_all_rent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dialogs.AdPlacement as DialogType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import localization.StringKeys
 import app.analytics.AnalyticsTracker
@@ -43,6 +45,12 @@
      */
     val viewModel by viewModels<DalriTecViewModel>()
 
+    /**
+     * Last loading flag reported by the view model. A failed or cancelled ad must not bring the
+     * button back while this is true.
+     */
+    private var isStateLoading = false
+
     override val binder: (View) -> TakeAllRentDialogBinding = TakeAllRentDialogBinding::bind
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +69,17 @@
         binding.seeAd.setOnClickListener {
             // An INVISIBLE view gets no clicks, so the button can't be tapped again while the ad
             // request is pending.
-            binding.progress.visibility = View.VISIBLE
-            binding.seeAd.visibility = View.INVISIBLE
-            admobRewardedAdLoader2.showAd(DialogType.DalriTec, emptyMap(), callback = BooleanActionListener(this, 0))
+            showProgress()
+            try {
+                admobRewardedAdLoader2.showAd(
+                    DialogType.DalriTec,
+                    emptyMap(),
+                    callback = BooleanActionListener(this, 0)
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start the rewarded ad for taking all rent", e)
+                offerAdAgain()
+            }
         }
         binding.title.text = localization.getStringByKey(StringKeys.ie_take_all_rent_title)
         binding.message.text = localization.getStringByKey(StringKeys.ie_take_all_rent_desc)
@@ -74,33 +90,42 @@
         // destroyed, so binding is never touched without a view.
         viewLifecycleOwner.lifecycleScope.launch {
             dialogState.collect { status ->
-                if (!status.isLoading) {
-                    binding.seeAd.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                isStateLoading = status.isLoading
+                if (status.isLoading) {
+                    showProgress()
                 } else {
-                    binding.seeAd.visibility = View.INVISIBLE
-                    binding.progress.visibility = View.VISIBLE
+                    offerAdAgain()
                 }
             }
         }
         val events = viewModel.eventFlow
         viewLifecycleOwner.lifecycleScope.launch {
             // Any emission closes the dialog, and the emitted value is ignored.
-            events.collect { dismiss() }
+            events.collect {
+                // The event can arrive while another activity covers the dialog. dismiss() throws
+                // once the state has been saved.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
         }
         val rewardEvents = RewardEventBus.eventStream
         viewLifecycleOwner.lifecycleScope.launch {
             rewardEvents.collect { rewardEvent ->
-                StateCollector(this@DalriTecDialog, 2).emit(rewardEvent)
+                // Caught per event, so one failure doesn't stop the collection of later events.
+                try {
+                    StateCollector(this@DalriTecDialog, 2).emit(rewardEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not handle a reward event for taking all rent", e)
+                    offerAdAgain()
+                }
             }
         }
         admobRewardedAdLoader2.addRewardListener(DialogType.DalriTec, this) { visible ->
             if (visible == true) {
-                binding.seeAd.visibility = View.INVISIBLE
-                binding.progress.visibility = View.VISIBLE
+                showProgress()
             } else {
-                binding.seeAd.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                offerAdAgain()
             }
         }
     }
@@ -108,6 +133,27 @@
     override fun onPause() {
         super.onPause()
         admobRewardedAdLoader2.cancel()
+        // The cancelled request may never report back, so don't wait for the listener here.
+        offerAdAgain()
+    }
+
+    private fun showProgress() {
+        binding.seeAd.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the button back once an ad attempt is over. While the view model is loading the
+     * spinner stays, and the next idle state restores the button.
+     */
+    private fun offerAdAgain() {
+        if (isStateLoading) return
+        binding.seeAd.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "DalriTecDialog"
     }
 
     override fun onDestroyView() {
